When a viewer votes in the poll sticker, the option rows and the result bars jump straight from the even split to their final proportions. The result appears all at once and is easy to miss on top of a playing ad. We want the split to move smoothly and briefly to the result when a vote lands while the sticker is on screen. A poll that is already voted when it loads should still show its result immediately. If the ad is deactivated partway, the sticker must show the final proportions, never an in-between split.

In the voted branch of bindPoll, each option gets its final weight in one step: the container takes containerWeight and the bar takes its percent. The layout before the vote is an even 50/50 split, so the next layout pass after a vote goes from equal halves to the result with nothing in between. The cause is simply that setWeight writes the target value directly, and nothing here carries a weight from one value to another over time.

A poll that ends at 70% and 30% shows it. Under the present lines the two bars get weights 70 and 30 as soon as the voted state is bound. With the change they start at 50 and 50 and reach 70 and 30 after 300 ms. The accelerate-decelerate curve is at exactly half its progress at half time, so around 150 ms the weights are 60 and 40. The final layout is the same as today; only the path to it differs.

The click listener calls bindPoll after a vote, and FeedVideoComponent also calls it after rebuilding the state, so the method itself has to tell a fresh vote from an ordinary rebind. I keep a flag on the plugin recording whether the last bind drew the unvoted layout. The transition runs only when the state being bound is voted, the previous bind was unvoted, and the sticker is shown. Changing bindPoll's signature would disturb both callers, so I leave it alone.

The visibility condition is also what keeps fresh loads immediate. onLoad binds before it shows the sticker, so a poll arriving already voted fails the isShown test and takes the direct path, even if the same plugin had an unvoted poll on it just before. That saves a separate reset of the flag. It does rest on the order of calls in onLoad, so I say so in a comment where the decision is made.

For the movement I use one ValueAnimator per view, started from the weight in that view's layout params and feeding each value back through setWeight. Reading the current weight is better than writing 50 a second time, because the start then always matches what is on screen. The plugin already has an AnimatorSet, but PollHandler2 fills it with the sticker's scale animation and starts it, so adding weights there would tie two unrelated effects together. A small list of its own is easier to reason about. The curve comes from the interpolator field the plugin already holds.

A rebind can arrive while the bars are still moving. If the old animators kept running, they would overwrite whatever weights the new bind sets. So before the option loop I end any that are still started and empty the list. A second bind of the same voted poll then finds the flag cleared and sets the final weights directly, which cuts the transition short but never shows a wrong result. A rebind to an unvoted state also starts from a clean list.

Deactivation needs the same care for another reason. onDeactivate hides the sticker only when the state is missing or unvoted, so a voted sticker stays visible. Cancelling an animator would freeze it at an in-between split such as 60 and 40, which misreports the poll. Calling end applies the last value, so the sticker rests at 70 and 30. The clearAnimation call that follows shortly after does not help, since it affects view animations and not a ValueAnimator.

An option with no votes behaves slightly differently. Its bar is still set to GONE in the same bind, because I leave that visibility line as it is. With a 100% and 0% result the remaining bar therefore probably fills the track at once, as it does today, while the containers still move. Keeping an empty bar alive until the end would need an end listener and would change when it disappears, so I accept that case.

The cost is modest. Two options give four animators, each calling setLayoutParams once per frame for 300 ms, and that happens once per vote. If the user has turned animations off in the system settings, the platform scales the duration to zero and the result appears straight away, which is the right behaviour without extra code here.

Tests should pin down the deciding condition and the resting state. Binding unvoted and then voted with the sticker shown should leave the bars at 50 at first and at 70 and 30 once the time has passed. Binding voted with the sticker hidden should give 70 and 30 immediately. Deactivating halfway through should also leave 70 and 30, and a second voted bind during the movement should do the same, with no later frame altering the weights.

@@ -53,6 +53,7 @@
 import app.video.ViewAccessibilityHelper;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -82,6 +83,18 @@
      */
     public static final int[] OPTION_STUB_IDS = new int[]{R.id.option_stub_1, R.id.option_stub_2};
     public static final int[] OPTION_BAR_IDS = new int[]{R.id.option_bar_1, R.id.option_bar_2};
+    /**
+     * How long the rows and bars take to move from the even split to the result after a vote.
+     */
+    private static final long RESULT_ANIMATION_DURATION_MS = 300L;
+    /**
+     * Weight animators of the latest vote. finishResultAnimation ends them and empties the list.
+     */
+    private final List<ValueAnimator> resultAnimators = new ArrayList<>();
+    /**
+     * True when the last bindPoll call drew the unvoted layout with its even 50/50 weights.
+     */
+    private boolean unvotedLayoutBound;
     /**
      * Null before onLoad and after onUnload. bindPoll, tintBar and onActivate check for null
      * before reading it.
@@ -209,6 +222,38 @@
     }
 
     /**
+     * Moves the view from its current weight to the given one. The animator is kept in
+     * resultAnimators so that a later bind or a deactivation can finish it early.
+     */
+    private static void animateWeight(VideoAdsPollPlugin plugin, final View view, float weight) {
+        float startWeight = ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+        ValueAnimator animator = ValueAnimator.ofFloat(startWeight, weight);
+        animator.setDuration(RESULT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(plugin.interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWeight(view, (Float) animation.getAnimatedValue());
+            }
+        });
+        plugin.resultAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Ends running weight animators instead of cancelling them, so each view lands on its final
+     * weight and not on an in-between one.
+     */
+    private static void finishResultAnimation(VideoAdsPollPlugin plugin) {
+        for (ValueAnimator animator : plugin.resultAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        plugin.resultAnimators.clear();
+    }
+
+    /**
      * Changes visibility only when the sticker exists and is currently visible. showSticker
      * mirrors this for the opposite case.
      */
@@ -259,6 +304,12 @@
                 shorterOption.container.setLayoutParams(layoutParams);
             }
         }
+        // Animators of an earlier bind must not overwrite the weights set below.
+        finishResultAnimation(plugin);
+        // Only a vote that lands while the sticker is on screen is animated. onLoad binds before it
+        // shows the sticker, so a poll that loads already voted goes straight to its result.
+        boolean animateResults = plugin.pollState.voted && plugin.unvotedLayoutBound && plugin.stickerView.isShown();
+        plugin.unvotedLayoutBound = !plugin.pollState.voted;
         int a = 0;
         while (a < plugin.pollState.options.size()) {
             pollOptionViews = (PollOptionViews) plugin.pollState.options.get(a);
@@ -320,9 +371,14 @@
                     layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
                     pollOptionViews.container.setLayoutParams(layoutParams);
                 }
-                setWeight(pollOptionViews.container, pollOptionViews.containerWeight);
                 // The bar weight equals its percent, so 70% and 30% fill the track in that ratio.
-                setWeight(pollOptionViews.barView, pollOptionViews.percent);
+                if (animateResults) {
+                    animateWeight(plugin, pollOptionViews.container, pollOptionViews.containerWeight);
+                    animateWeight(plugin, pollOptionViews.barView, pollOptionViews.percent);
+                } else {
+                    setWeight(pollOptionViews.container, pollOptionViews.containerWeight);
+                    setWeight(pollOptionViews.barView, pollOptionViews.percent);
+                }
                 tintBar(plugin, pollOptionViews);
                 pollOptionViews.barView.setVisibility(pollOptionViews.percent != 0 ? View.VISIBLE : View.GONE);
             }
@@ -376,6 +432,8 @@
         if (state == null || !state.voted) {
             hideSticker(this);
         }
+        // A voted sticker stays visible, so it must rest on the final result.
+        finishResultAnimation(this);
         // Cancels the delayed message 0 that onActivate may have scheduled, so it cannot fire
         // after deactivation.
         this.pollHandler.removeMessages(0);
